The only way to learn whether a sub-type, supplier number and contract already have a settlement mode is to submit an add. If one exists the call fails; if none exists, a record has been created that the caller may not have wanted yet. A form cannot warn the user early.

Please offer a read-only POST operation, checkSettlementMode, beside addSettlementMode. It should take the same request body and return "exists" plus the "settlementModeId" found, null when there is none. It must apply the same rule as the add, whose behaviour stays as it is.

The add call already asks the question I need answered. It fills a SettlementModeFscQryDetailReqBo with the sub-type, supplier number and contract from the request, passes it to settlementModeQryDetailValidate, and treats a non-null settlement mode ID in the answer as proof that a configuration exists. That answer never reaches the caller as information. It only decides whether the call fails or goes on to add, so anyone who wants to know has to risk a write.

Take sub-type 1, supplier 1001 and contract 5001, with a settlement mode already stored under ID 77. Today the caller posts the full add request and gets a failure, and ID 77 is not handed back as data. With the new operation the same body sent to checkSettlementMode gives exists true and settlementModeId 77. For contract 5002 with nothing stored, today's only probe ends in an add being attempted. The new call gives exists false and a null settlementModeId, and it never touches the add service.

The important thing is that both operations share one definition of "already exists". If I wrote the lookup out a second time, a later change to the key, say a fourth field, could reach one copy and miss the other, and the check would then promise something the add refuses. So I move the building of the query and the lookup itself into a private method, qrySettlementModeDetail, and let both operations call it. The three fields, the log text and the downstream method stay exactly as they are, and the lookup still happens after the properties are copied, so the add does the same things in the same order.

I considered a flag on the add request that would stop before the write. That would need a new property on AddSettlementModeEstoreReqBo, and it would give one operation two meanings: a caller who forgets the flag creates a record by accident. A separate path is harder to misuse. Taking the same request type as the add means a form can post what it already holds, and only the three key fields matter to the check.

For the response I use a small ordered map rather than the query's own response object. Returning SettlementModeFscQryDetailRspBo directly would tie this operation to every field of a downstream type when the question only concerns the ID. Reusing AddSettlementModeEstoreRspBo would be misleading, since nothing has been added. I include exists even though it follows from settlementModeId, because some JSON converters leave null entries out, and a caller should not have to read meaning into a missing key.

The check is advice, not a reservation. Two users can both see exists false for the same contract and then both submit. The add still performs its own lookup, so a later submission is refused once the first record can be found, just as now. I say in the comment on the new method that a false answer reserves nothing, so nobody is tempted to drop the lookup from the add. Failures in the downstream query surface from the check as they do from the add, because I do not catch them in either place.

The log statement moves along with the lookup, so a check also writes its key to the log, at error level as the add does. That level is questionable for a routine read, but changing it would alter what the add logs today, and that is a separate decision. One thing still has to be checked: the new operation is not part of the service interface, so it is probably reachable only over HTTP. If this bean is ever wrapped in an interface-only proxy, the mapping would need to be declared there too.

A test should mock the query service and pin both answers: an ID of 77 gives exists true with 77, and a null ID gives exists false with a null settlementModeId. In both cases it should verify that the add service is never called and that the query carries the three values from the request. For the add, one case with an existing ID must still fail, and one with a null ID must still reach the add service, which shows that sharing the lookup changes nothing there.

@@ -4,6 +4,9 @@
  * request. A separate detail query is built from three of its fields, and the add service runs
  * only when that query returns no settlement mode ID. The add response is converted to the
  * endpoint's response type by a fastjson serialize-then-parse round trip.
+ *
+ * A second POST endpoint runs the same detail query on its own and reports whether a settlement
+ * mode already exists, without adding anything.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +24,9 @@
 import com.zenronix.pfscext.api.busi.bo.AddSettlementModeFscRspBo;
 import com.zenronix.pfscext.api.busi.bo.SettlementModeFscQryDetailReqBo;
 import com.zenronix.pfscext.api.busi.bo.SettlementModeFscQryDetailRspBo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +58,7 @@
     // same name and assignable type; properties with no match on the target stay unset.
     BeanUtils.copyProperties(reqBo,addSettlementModeFscReqBo);
 
-    SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo = new SettlementModeFscQryDetailReqBo();
-    settlementModeFscQryDetailReqBo.setSubType(reqBo.getSubType());
-    settlementModeFscQryDetailReqBo.setSupplierNo(reqBo.getSupplierNo());
-    settlementModeFscQryDetailReqBo.setContractId(reqBo.getContractId());
-    // Writes the lookup request to the log before the existence check, so the key that was checked
-    // can be traced.
-    log.error("settlementModeQryDetail方法+++++++++++++++"+settlementModeFscQryDetailReqBo);;
-    SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBo);
+    SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = qrySettlementModeDetail(reqBo);
     // A non-null ID means a configuration already exists for this supplier, contract and sub-type,
     // so the call fails and no add is attempted; for example, resubmitting the same three values
     // after a successful add is rejected here.
@@ -73,4 +72,29 @@
     String jsonStr2 = JSONObject.toJSONString(addSettlementModeFscRspBo, SerializerFeature.WriteMapNullValue);
     return JSON.parseObject(jsonStr2, AddSettlementModeEstoreRspBo.class);
   }
+
+  // Answers whether addSettlementMode would find an existing configuration for this request. Only
+  // the sub-type, supplier number and contract are used. A false answer reserves nothing, so the
+  // add still does its own lookup.
+  @PostMapping("checkSettlementMode")
+  public Map<String, Object> checkSettlementMode(@RequestBody AddSettlementModeEstoreReqBo reqBo) {
+    SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo = qrySettlementModeDetail(reqBo);
+
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("exists", settlementModeFscQryDetailRspBo.getSettlementModeId() != null);
+    result.put("settlementModeId", settlementModeFscQryDetailRspBo.getSettlementModeId());
+    return result;
+  }
+
+  // The one lookup behind both endpoints, so that they agree on what counts as already existing.
+  private SettlementModeFscQryDetailRspBo qrySettlementModeDetail(AddSettlementModeEstoreReqBo reqBo) {
+    SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo = new SettlementModeFscQryDetailReqBo();
+    settlementModeFscQryDetailReqBo.setSubType(reqBo.getSubType());
+    settlementModeFscQryDetailReqBo.setSupplierNo(reqBo.getSupplierNo());
+    settlementModeFscQryDetailReqBo.setContractId(reqBo.getContractId());
+    // Writes the lookup request to the log before the existence check, so the key that was checked
+    // can be traced.
+    log.error("settlementModeQryDetail方法+++++++++++++++"+settlementModeFscQryDetailReqBo);
+    return busiSettlementModeQryDetailService.settlementModeQryDetailValidate(settlementModeFscQryDetailReqBo);
+  }
 }
